When a stored interstitial fails to show, the wrapper drops it but never requests a new one. The manager is then left with no ad, and every later show attempt has nothing to display. A failed show should queue the next interstitial, just as a dismissal does.

In mode 0 the wrapper works on the AdManager behind an InterstitialLoadCallback. On dismissal it clears `interstitialAd`, logs, calls `loadInterstitial()` and saves LAST_AD_LOAD_TIME. On a failed show it only clears `interstitialAd` and logs "The ad failed to show.". After that the manager holds null, and nothing in this path brings a new ad in. Unless some other code path happens to trigger a load, the app probably goes without interstitials until a restart. A failed show is usually transient, such as the app being in the background or the ad having expired. That makes this a much bigger loss than it needs to be.

The fix is to call `loadInterstitial()` in the failure branch, right after the log. I also pull the cast into a local `manager`, which makes the branch easier to read. I deliberately do not save LAST_AD_LOAD_TIME there. The dismissal path records it after an ad was actually on screen, and its use is probably to space out shown ads. Recording a time for an ad the user never saw would push the next real show further out for no reason. For the same reason I do not make the failure branch call the dismissal logic.

Edge cases: the failure callback comes from an attempt to show, not from loading. Requesting a load here therefore does not loop back into another failed show by itself. Modes 1 to 4 are untouched and still forward the code and the `toString` text to the slot listeners. The class header describes what mode 0 does. It needs a sentence for the failure case, or it would read as if only dismissal reloads. A test should pin three things for a mode-0 wrapper receiving `onAdFailedToShowFullScreenContent`. The manager's `interstitialAd` ends up null. `loadInterstitial()` is called exactly once. Nothing is written under LAST_AD_LOAD_TIME.

For example, suppose a stored interstitial fails to show with any error code. Today the result is `interstitialAd == null`, one log line and no further requests. With the new lines the result is `interstitialAd == null`, the same log line and one `loadInterstitial()` call, while the saved time keeps whatever value the last dismissal wrote. Dismissal behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Routes AdMob full-screen content events to a target chosen by the mode given at construction.
  * Mode 0 wraps an InterstitialLoadCallback and works on the AdManager behind it: it drops the
- * shown interstitial, loads the next one and records when that happened. Modes 1 to 4 cast the
+ * shown interstitial, loads the next one and records when that happened. When the interstitial
+ * fails to show it is dropped as well and the next one is loaded, without recording a time.
+ * Modes 1 to 4 cast the
  * target to InterstitialSlot, BannerSlot, NativeAdSlot and NativeAdViewSlot. Each forwards the
  * event to that slot's listener after the base class call, but which modes a given event reaches
  * differs per method.
@@ -133,8 +135,13 @@
         switch (mode) {
             case 0: { // InterstitialLoadCallback
                 InterstitialLoadCallback cb = (InterstitialLoadCallback) target;
-                ((AdManager) cb.target).interstitialAd = null;
+                AdManager manager = (AdManager) cb.target;
+                manager.interstitialAd = null;
                 Log.d("TAG", "The ad failed to show.");
+                // A failed show leaves the manager without an interstitial, so the next one is
+                // requested right away, as after a dismissal. LAST_AD_LOAD_TIME is not saved here
+                // because no ad was actually displayed.
+                manager.loadInterstitial();
                 break;
             }
             case 1: { // InterstitialSlot
